Scrolling the feed repeats work for every card: the author name is measured twice in a layout pass, and an image whose ratio is already known is stored again each time it is applied. Cards should skip this redundant work while looking and behaving as they do now.

Two small costs recur whenever a card is laid out or given an image. The first is in the author row. The name gets a width of 0 and a weight of 1, the usual way to take leftover space. A horizontal LinearLayout with an exact width can leave such a child until the leftover is known, but only if baseline alignment is off. It is on by default, so the row first measures the name with no width limit to learn its baseline, then measures it again at its real width. For a TextView that means an extra text layout, and the first one is thrown away.

The second cost is in applyAspectRatio, which boxes a Float and calls ratioCache.put every time it gets that far. RatioImageView calls it for each bitmap or drawable it receives, so a card scrolled back into view probably repeats a write whose value is already there. With 1080 by 1350 applied twice under one key, the present line stores 1.25 twice. With a lookup first, the second call finds 1.25 and writes nothing. If the same key then arrives with 1080 by 1080, the ratio 1.0 differs from 1.25 and is stored as before.

Turning baseline alignment off is enough for the row, and the name keeps its weight and margin. The row centres its children vertically, so baselines do not decide their position; I still have to check that AvatarView reports no baseline of its own, since that could influence the row height. For the cache, I compare against the entry for ratioKey and not against the ratio held by the image view. A recycled view may already hold the same ratio from another post, and the new key would then never be stored. LruCache.get also marks the entry as most recently used, so frequently seen images stay as safe from eviction as they are with a repeated put.

A test should pin the cache side through putCount: two identical calls under a fresh key raise it by one, and a different ratio raises it again and replaces the value. For the row, a check with a long name should confirm that it still ends in an ellipsis beside the avatar, with the same row height.

@@ -142,6 +142,10 @@
       // long names are cut off with an ellipsis.
       ViewGroup.MarginLayoutParams nameParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
       nameParams.setMarginStart(Dimens.dpToPx(6));
+      // The row centres its children vertically, so baselines do not place them. With baseline
+      // alignment left on, LinearLayout would measure the weighted name once without a width
+      // limit just to read its baseline, and then again at its real width.
+      this.authorRow.setBaselineAligned(false);
       this.authorRow.addView(this.authorName, nameParams);
    }
 
@@ -153,7 +157,14 @@
          // For example, width 1080 and height 1350 give a ratio of 1.25, which is cached under
          // ratioKey.
          float ratio = (float)height / (float)width;
-         ratioCache.put(this.ratioKey, Float.valueOf(ratio));
+         // The same image is applied again whenever its card is rebound. The lookup already marks
+         // the entry as recently used, so an unchanged ratio needs neither a new boxed value nor
+         // another write.
+         Float cachedRatio = ratioCache.get(this.ratioKey);
+         if (cachedRatio == null || cachedRatio.floatValue() != ratio) {
+            ratioCache.put(this.ratioKey, Float.valueOf(ratio));
+         }
+
          RatioImageView ratioView = this.imageView;
          // A new layout pass is requested only when the ratio actually changes, which avoids
          // relayout when the same image is applied again.
